On tablets and in landscape the home-screen categories section still fits exactly three cards across the screen, so each card grows with the screen width and becomes several times its phone size, while few categories are in view. The section should show more cards side by side as the screen gets wider, keeping each card close to its phone size. The loading placeholder must follow the same rule, so that it does not show a different number of cards from the loaded row. Screens narrower than 480dp must look as they do today, and callers should not have to change anything.

Both composables take their card count from ComposeConstants.Value3.value.toInt(), whatever the screen is. The screen width only enters afterwards, when paddings and gaps are subtracted and the remainder is shared among the cards. The number of cards is therefore fixed and the card size absorbs every extra dp. That suits a portrait phone, but on a wide screen it produces a few very large cards instead of a useful overview of the categories.

Take the constants at the values their names suggest. On a 360dp screen the subtraction leaves 360 - 32 - 16 = 312dp, and the placeholder card is 312 / 3 = 104dp. On an 800dp screen the same lines leave 752dp, so a placeholder card is a square of about 250.7dp. In the real row, widthWithoutSpacesOneHalf becomes 752 - 20 / 3, or about 745.3dp, and it is still meant for only three cards.

The count has to depend on the width, and the natural measure is already in the comments: three cards on 360dp means 120dp of screen per card. I divide the screen width by 120dp, round down, and never go below the existing minimum of three. At 360dp the result is 3, and at 479dp it is still 3. At 480dp it becomes 4, at 600dp it is 5, and at 800dp it is 6. With six cards on 800dp, the space left is 800 - 32 - 40 = 728dp, so the placeholder card is about 121.3dp wide instead of 250.7dp.

The gap count must change together with the card count. Today spaceCount serves both as the number of outer paddings and as the number of gaps, which only works because three cards happen to have two gaps between them. With six cards there are five gaps while the outer paddings remain two. If I kept the shared value, the placeholder row would be 24dp wider than an 800dp screen. So the gaps become itemsCount - 1, the paddings stay at two, and spaceCount has no further purpose in either function.

I considered a parameter for the number of cards instead. It would make every caller work out the screen class and pass the same number to the content and to the placeholder, and the two could easily drift apart. It would also make the signature awkward: onAnimation is the last parameter and a lambda, so a new defaulted parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. Deriving the count from the width that both functions already read avoids all of that.

Fixed breakpoints such as 600dp and 840dp would also work, but they need a chosen count for each range and still let cards grow noticeably inside a range. The division gives one rule for every width, including split-screen windows, where screenWidthDp describes the available window. Because the placeholder and the real row need the same count and the same subtraction, I put both steps into small private functions in this file. Neither composable can then change its arithmetic without the other.

Some details should stay as they are. The real row takes off an additional value20Dp / itemsCount, and the placeholder does not. I keep that difference, because on a 360dp screen both must give what they give now. The deduction shrinks as the count grows, to about 3.3dp with six cards, so widthWithoutSpacesOneHalf at 800dp is about 724.7dp. That still leaves the real cards slightly narrower than an exact fit, so the start of a following card can show at the edge.

There is one visible trade-off. If a wide screen has fewer categories than cards that fit, the row ends early and leaves empty space on the right. Three categories on 800dp fill the row today and will fill roughly half of it afterwards. I could cap the count by the number of categories, but the placeholder takes no inputs and cannot know that number, so its cards would jump in size when the data arrives. A stable card size seems the better choice. The one-time scroll hint probably has nothing to move when every card fits, just as with a very short list on a phone, and that is worth checking by hand.

Landscape phones are affected as well as tablets, since most of them are wider than 480dp. That is intended, because they show the same oversized cards. The placeholder's KDoc speaks of a fixed number of cards, and the comment above its repeat describes two gaps, so both need new wording.

A test should pin the count at 360, 479, 480 and 800dp as 3, 3, 4 and 6, which covers the minimum and the exact boundary. It should also check that, at 800dp, the placeholder shows six cards, and that six cards, five gaps and two paddings add up to the screen width. At 360dp the placeholder card should still measure 104dp, which protects the phone layout.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -50,6 +51,32 @@
 import com.seldevex.dap.mobile.uikit.utils.VisibilityTracker
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import kotlinx.coroutines.delay
+
+// Screen width in dp that each visible card accounts for, paddings and gaps included. It matches
+// three cards on a 360dp phone.
+private const val SCREEN_WIDTH_PER_CATEGORY = 120
+
+/**
+ * Number of whole cards shown side by side. It grows with the screen width, so that cards keep
+ * roughly their phone size on tablets and in landscape, and never drops below minCount.
+ */
+private fun getVisibleCategoriesCount(screenWidth: Dp, minCount: Int): Int {
+    return (screenWidth / SCREEN_WIDTH_PER_CATEGORY.dp).toInt().coerceAtLeast(minCount)
+}
+
+/**
+ * Screen width left for the cards themselves, without the two outer paddings and the gaps between
+ * itemsCount neighbouring cards.
+ */
+private fun getCategoriesWidth(
+    screenWidth: Dp,
+    itemsCount: Int,
+    sidePadding: Dp,
+    itemSpacing: Dp
+): Dp {
+    val gapsCount = itemsCount - 1
+    return screenWidth - sidePadding * 2 - itemSpacing * gapsCount
+}
 
 /**
  * A card click reports the item together with its index in the current list, and a chip click
@@ -85,11 +112,18 @@
     val configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp.dp
     //Setting width of blocks
-    val spaceCount = ComposeConstants.Value2.value.toInt()
-    val itemsCount = ComposeConstants.Value3.value.toInt()
-    // Removes two outer paddings and two gaps from the screen width. For example, with a 360dp
-    // screen and constants equal to their names, 360 - 32 - 16 = 312dp.
-    val widthWithoutSpaces = width - (value16Dp * spaceCount.toFloat()) - (value8Dp * spaceCount.toFloat())
+    val itemsCount = getVisibleCategoriesCount(
+        screenWidth = width,
+        minCount = ComposeConstants.Value3.value.toInt()
+    )
+    // Removes two outer paddings and the gaps between the visible cards from the screen width. For
+    // example, with a 360dp screen and constants equal to their names, 360 - 32 - 16 = 312dp.
+    val widthWithoutSpaces = getCategoriesWidth(
+        screenWidth = width,
+        itemsCount = itemsCount,
+        sidePadding = value16Dp,
+        itemSpacing = value8Dp
+    )
     // Division binds before subtraction, so value20Dp / itemsCount is what is taken off: 312 -
     // 6.67 ≈ 305.3dp in the same example.
     val widthWithoutSpacesOneHalf = widthWithoutSpaces - value20Dp / itemsCount.toFloat()
@@ -251,8 +285,8 @@
 }
 
 /**
- * Loading placeholder with no inputs or callbacks. It mirrors the header and a fixed number of
- * cards using ShimmerItemView blocks.
+ * Loading placeholder with no inputs or callbacks. It mirrors the header and as many cards as
+ * MainCategoriesContent fits on the same screen width, using ShimmerItemView blocks.
  */
 @Composable
 fun MainCategoriesShimmerContent() {
@@ -276,8 +310,16 @@
     // provides.
     val width = configuration.screenWidthDp.dp
     //Setting width of blocks
-    val spaceCount = ComposeConstants.Value2.value.toInt()
-    val itemsCount = ComposeConstants.Value3.value.toInt()
+    val itemsCount = getVisibleCategoriesCount(
+        screenWidth = width,
+        minCount = ComposeConstants.Value3.value.toInt()
+    )
+    val itemWidth = getCategoriesWidth(
+        screenWidth = width,
+        itemsCount = itemsCount,
+        sidePadding = value16Dp,
+        itemSpacing = value8Dp
+    ) / itemsCount.toFloat()
 
     Column(
         modifier = Modifier
@@ -321,9 +363,9 @@
             horizontalArrangement = Arrangement.spacedBy(value8Dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cards are square. Their side is (width - 2 outer paddings - 2 gaps) / itemsCount,
+            // Cards are square. Their side is the width without paddings and gaps / itemsCount,
             // which is 312 / 3 = 104dp in the 360dp example. Unlike MainCategoriesContent, there
-            // is no value20Dp term.
+            // is no value20Dp term, so the cards fill the screen width exactly.
             repeat(itemsCount) { index ->
                 Column(
                     modifier = Modifier
@@ -331,7 +373,7 @@
                             start = if (index == 0) value16Dp else value0Dp,
                             end = if (index == itemsCount - 1) value16Dp else value0Dp
                         )
-                        .size(((width - (value16Dp * spaceCount.toFloat())) - (value8Dp * spaceCount.toFloat())) / itemsCount.toFloat())
+                        .size(itemWidth)
                         .clip(RoundedCornerShape(value12Dp))
                         .background(color = Color(surface10Color)),
                     verticalArrangement = Arrangement.Top,
